The status text in the Wi-Fi list ("连接失败", "已连接") is attached to whichever recycled row view happens to be tracked, not to the network being connected. When the list scrolls, the text can land on an unrelated network, vanish when the row is shown again, or never appear because the connect broadcast looks up a row that was never recorded. Connection status should belong to the network itself. It should survive scrolling and reappear on that network's row, and only one network should show as connected at a time. The dialog mode chosen on click must not depend on status text.

The adapter keeps its row bookkeeping in `map`, keyed by position. A holder is stored there only when a new row view is inflated, and only if that position has no entry yet. When ListView hands back a recycled `convertView`, the holder is re-initialised for the new position, but `map` is never updated. In a list longer than the screen, the first dozen or so positions get entries and every later position has none. The holder stored under position 0 may also be showing position 9 by now.

Two things read that map or the tracked holder. The `WIFI_CONNECT` branch of `mConnectReceiver` takes the int extra under "SSID" as a position and sets `mConnextHoder` and `mWifiManageHolder` from `map.get(...)`. The system receiver then writes "连接失败" or "已连接" straight into `mWifiManageHolder.wifi_info_Capabilities`. Take a connect broadcast for position 9 in a list that was scrolled. The convertView branch never stored position 9, so `map.get(9)` is null, the tracked holder is null, and neither status text is ever written. Now take a connect for position 0 while the holder stored under 0 is currently showing position 9. "已连接" is then written onto row 9's view, which belongs to a different network.

The status is also lost when the row is rebound. `holder.init` rewrites the status TextView every time `getView` runs, so a correct "已连接" disappears as soon as that row scrolls off and back. The only lasting record of the outcome is in a view that gets recycled.

I want the status to belong to the network, so I key it by SSID in a new `statusMap`. I add `mTrackedSsid` for the network the Wi-Fi receiver reports on and `mClickedSsid` for the last clicked row's network. The receivers then stop writing into a remembered holder and call one helper, `showStatus(text)`. That helper stores the text under the tracked SSID. It then writes the text into every holder that `map` says is currently showing a row with that SSID. `getView` puts any stored status back after `holder.init`, so the text follows the network through scrolling and rebinding.

I considered calling `notifyDataSetChanged()` after each status change instead of writing into bound holders. It is simpler, but it would re-run `init` on every visible row. That would wipe a "连接中" text the dialog may have written on another row. Writing only into the affected holders keeps every other visible row as it is.

For `map` to answer "who shows position p", it must be updated on every bind. A small `bindPosition(holder, i)` helper first drops any entry whose value is this holder, because that holder no longer shows its old position. It then puts `i → holder` and restores the stored status. Both branches of `getView` call it, so the inflate path and the recycle path behave the same. This also fixes the `WIFI_CONNECT` lookup. `map.get(position)` now returns the holder last bound to that row, or null if none is, and never a holder now used for another row. `map` keeps its name and type. `mConnextHoder`, `mWifiManageHolder` and `mholder` are still assigned as before, because the dialog still receives `mConnextHoder` and other code in the package may read these fields.

In `mConnectReceiver`, `WIFI_CONNECT` also sets `mTrackedSsid` from the list entry at the received position. A bounds-checked `ssidAt` returns null for a position outside the list, so a stale broadcast cannot throw. `WIFI_CONNECT_CHANGE` sets `mTrackedSsid = mClickedSsid`, in parallel with `mWifiManageHolder = mholder`. The click handler sets `mClickedSsid = result.SSID` right after it takes the tag. Its odd first-click branch clears the tracked holder, and I mirror that by clearing the tracked SSID from `mClickedSsid`, which is still null at that moment. That keeps the existing tracking semantics intact.

The receiver conditions keep their shape. The scan-results failure still needs a tracked target, Wi-Fi not connected, and `firstSan` false. Otherwise it clears `firstSan`, exactly as now. The network-state branch still requires available, connected and a non-null `getConnectionInfo()`. It then calls `showStatus("已连接")`, which does nothing when nothing is tracked, just as the old null check on the holder did. The texts themselves do not change.

Only one Wi-Fi connection exists at a time, so a stored "已连接" would be wrong once another network connects. Before storing a new "已连接", `showStatus` removes every other entry holding that text. It then re-runs `init` on the bound holders of those networks, which puts their normal text back immediately. Without this, a network connected earlier would keep claiming "已连接" forever, because the status now outlives the view. A stored "连接失败" for a network is replaced the next time that network becomes the tracked one and gets an outcome.

SSIDs are not unique. Two access points with the same name share one status, which is the right reading for a user who sees both rows under the same name. Hidden networks report an empty SSID. `showStatus` ignores an empty or null tracked SSID, so all nameless rows do not collectively show a status.

One more thing has to change. The click handler picks mode 3 when the holder's text contains "WPA2". Once a stored status is put back on rebind, a WPA2 row that failed keeps "连接失败" in that TextView. It would then be routed to mode 2 indefinitely, not just until the next rebind as today. The security type is known from `result.capabilities`, which `holder.init` probably renders into that same text. Deciding the mode from `result.capabilities` gives the same answer for an unmodified row and stays correct while a status is shown. The fixed-SSID mode 1 check and the "连接中" early return stay as they are. I guard against a null `capabilities` string.

There are two worked examples. Take a list of 20 networks scrolled to the bottom and a `WIFI_CONNECT` with extra 15. Today `map.get(15)` is null, so nothing is ever reported. With the new lines, `map.get(15)` is the holder bound at 15 and `mTrackedSsid` is `list.get(15).SSID`. A later connected broadcast stores "已连接" for that SSID and writes it onto row 15. In the second example, that row is then scrolled away and its holder is reused for row 2. Today a later broadcast would write onto row 2. Now `bindPosition` drops the holder's old entry, row 2 shows its own text, and row 15 shows "已连接" again when it comes back.

A test should cover several cases. A status set for a tracked SSID must reappear after the row is rebound through the convertView path. A recycled holder must receive no status for a network it no longer shows. A `WIFI_CONNECT` for a position past the list size must leave nothing tracked. A second network reaching "已连接" must clear the first network's stored status. A WPA2 row showing "连接失败" must still open the dialog in mode 3. The header comment and the comments in both receivers and in `getView` describe holder-based tracking, so I rewrite them to match. A new `java.util.Iterator` import is needed for the removal loops.

@@ -1,10 +1,11 @@
 /*
  * Lists Wi-Fi scan results, one WifiManageHolder per row; a row click opens WifiConnectDialog in
  * one of three modes. The constructor registers two receivers. One reacts to system Wi-Fi
- * broadcasts by setting status text on the holder kept in mWifiManageHolder and by sending the
- * app's WIFI_STATE_CHANGE broadcast. The other handles WIFI_CONNECT and WIFI_CONNECT_CHANGE,
- * choosing which holder is tracked. Clicks record the previous and current rows' holders in
- * mConnextHoder and mholder, and map keeps holders by row position.
+ * broadcasts by recording a status text for the tracked network, keyed by SSID in statusMap, and
+ * by sending the app's WIFI_STATE_CHANGE broadcast. The other handles WIFI_CONNECT and
+ * WIFI_CONNECT_CHANGE, choosing which network and holder are tracked. Clicks record the previous
+ * and current rows' holders in mConnextHoder and mholder, map keeps the holder currently showing
+ * each row position, and a stored status is put back whenever its network's row is shown.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
 	WifiManageHolder mConnextHoder;
 	WifiManageHolder mWifiManageHolder;
 	WifiManageHolder mholder;
+	// Connection status text per network, keyed by SSID, so that it follows the network and not a
+	// recycled row view. mTrackedSsid is the network whose outcome the Wi-Fi receiver reports;
+	// mClickedSsid is the network of the last clicked row.
+	Map<String, String> statusMap = new HashMap<String, String>();
+	String mTrackedSsid;
+	String mClickedSsid;
 	static {
 		// The access-point state action is read by reflection. If the field is missing or
 		// unreadable, the exception is printed, the value stays null, and the receiver filter
@@ -112,17 +120,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The int extra under key "SSID" is used as a position key into map. The holder found
-			// there, or null, becomes both the connecting holder and the tracked one.
+			// The int extra under key "SSID" is used as a position key. The holder currently
+			// showing that position, or null, becomes both the connecting holder and the tracked
+			// one, and the network at that position becomes the tracked network.
 			if (action.equals(WIFI_CONNECT)) {
 				Bundle bud = intent.getExtras();
-				mConnextHoder = map.get(bud.getInt("SSID"));
+				int position = bud.getInt("SSID");
+				mConnextHoder = map.get(position);
 				mWifiManageHolder = mConnextHoder;
-			}
-			// Tracking moves to the last clicked row, and firstSan is reset so the next scan
-			// result is not taken as a failure.
+				mTrackedSsid = ssidAt(position);
+			}
+			// Tracking moves to the last clicked row and its network, and firstSan is reset so the
+			// next scan result is not taken as a failure.
 			if (action.equals(WIFI_CONNECT_CHANGE)) {
 				mWifiManageHolder = mholder;
+				mTrackedSsid = mClickedSsid;
 				firstSan = true;
 			}
 		}
@@ -160,11 +172,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-				// The failure text is written only when a holder is tracked, Wi-Fi is not
+				// The failure status is recorded only when a network is tracked, Wi-Fi is not
 				// connected, and this is not the first scan since firstSan was set. In every other
 				// case the flag is just cleared.
-				if (mWifiManageHolder != null && !isWifiConnect() && !firstSan)
-					mWifiManageHolder.wifi_info_Capabilities.setText("连接失败");
+				if (mTrackedSsid != null && !isWifiConnect() && !firstSan)
+					showStatus("连接失败");
 				else
 					firstSan = false;
 			} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
@@ -175,13 +187,12 @@
 				android.net.NetworkInfo networkInfo = (android.net.NetworkInfo) intent
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				WifiInfo info = mWifiManager.getConnectionInfo();
-				// Text is updated only when the network is both available and connected and a
+				// Status is recorded only when the network is both available and connected and a
 				// connection info object exists.
 				if (networkInfo.isAvailable() && networkInfo.isConnected()) {
 					if (info == null)
 						return;
-					if (mWifiManageHolder != null)
-						mWifiManageHolder.wifi_info_Capabilities.setText("已连接");
+					showStatus("已连接");
 				}
 			} else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
 
@@ -224,32 +235,35 @@
 			// The holder and click target are bound to the item at the current position each time
 			// the row is shown.
 			holder.init(context, list.get(i), i);
-			// Only the holder first created at each position is stored. A recycled holder is
-			// re-initialised for other positions, but its map entry is not updated.
-			if (!map.containsKey(i))
-				map.put(i, holder);
+			bindPosition(holder, i);
 		} else {
 			WifiManageHolder holder = (WifiManageHolder) convertView.getTag();
 			holder.init(context, list.get(i), i);
+			bindPosition(holder, i);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The previously clicked holder becomes the connecting holder. Before any click,
-				// mholder is null, so the tracked holder is cleared instead.
+				// mholder is null, so the tracked holder and network are cleared instead.
 				if (mholder != null)
 					mConnextHoder = mholder;
-				else
+				else {
 					mWifiManageHolder = mholder;
+					mTrackedSsid = mClickedSsid;
+				}
 				mholder = (WifiManageHolder) v.getTag();
+				mClickedSsid = result.SSID;
 				// A row whose status already shows the connecting text is ignored.
 				if (mholder.wifi_info_Capabilities.getText().toString().contains("连接中"))
 					return;
-				// Mode 1 is for one fixed SSID, mode 3 for rows whose status text mentions WPA2,
-				// and mode 2 for everything else. WifiConnectDialog decides what each mode means.
+				// Mode 1 is for one fixed SSID, mode 3 for networks whose capabilities mention WPA2,
+				// and mode 2 for everything else. The capabilities are read from the scan result
+				// because the row text may show a stored status. WifiConnectDialog decides what
+				// each mode means.
 				if (list.get(i).SSID.equals("MZZS-WiFi")) {
 					WifiConnectDialog.showLogDialog(context, result, mholder.wifi_info_Capabilities, mConnextHoder, 1, i);
-				} else if (mholder.wifi_info_Capabilities.getText().toString().contains("WPA2")) {
+				} else if (result.capabilities != null && result.capabilities.contains("WPA2")) {
 					WifiConnectDialog.showLogDialog(context, result, mholder.wifi_info_Capabilities, mConnextHoder, 3, i);
 				} else {
 					WifiConnectDialog.showLogDialog(context, result, mholder.wifi_info_Capabilities, mConnextHoder, 2, i);
@@ -260,6 +274,57 @@
 	}
 
 	Map<Integer, WifiManageHolder> map = new HashMap<Integer, WifiManageHolder>();
+
+	// Records that the holder now shows position i, dropping the entry of the position it showed
+	// before, and puts back any status stored for the network at i over the text init() wrote.
+	private void bindPosition(WifiManageHolder holder, int i) {
+		Iterator<Map.Entry<Integer, WifiManageHolder>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == holder)
+				it.remove();
+		}
+		map.put(i, holder);
+		String status = statusMap.get(list.get(i).SSID);
+		if (status != null)
+			holder.wifi_info_Capabilities.setText(status);
+	}
+
+	// The SSID of the scan result at the position, or null when the position is outside the list.
+	private String ssidAt(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position).SSID;
+	}
+
+	// Stores the status for the tracked network and shows it on every row currently bound to that
+	// network. Only one network can be connected, so a new connected status clears the connected
+	// status of any other network and gives its bound rows their normal text back.
+	private void showStatus(String text) {
+		if (TextUtils.isEmpty(mTrackedSsid))
+			return;
+		List<String> cleared = new java.util.ArrayList<String>();
+		if ("已连接".equals(text)) {
+			Iterator<Map.Entry<String, String>> it = statusMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				if ("已连接".equals(entry.getValue()) && !mTrackedSsid.equals(entry.getKey())) {
+					cleared.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		statusMap.put(mTrackedSsid, text);
+		for (Map.Entry<Integer, WifiManageHolder> entry : map.entrySet()) {
+			int position = entry.getKey();
+			String ssid = ssidAt(position);
+			if (ssid == null)
+				continue;
+			if (mTrackedSsid.equals(ssid))
+				entry.getValue().wifi_info_Capabilities.setText(text);
+			else if (cleared.contains(ssid))
+				entry.getValue().init(context, list.get(position), position);
+		}
+	}
 
 	public boolean isWifiConnect() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
